When a summary layout is missing several of the views that `SummaryBinding2.bind` requires, the exception names only the first one it looks for. A layout without both the icon and the third item reports only the icon. Someone fixing the layout then rebuilds, runs again, and only then learns about the next missing view. Binding failures should report every missing required child in one message, in the order bind looks for them. The behaviour for a correct layout, the exception type, and the exact message when only one view is missing must all stay as they are.

Today `bind` runs inside a labelled block called `missingId`. It looks up each required child in declared order. Before each lookup it sets `id` to the resource id, and it breaks out of the block as soon as `findChildViewById` returns null. After the block, the only thing left is to resolve `id` with `getResourceName` and throw a `NullPointerException` whose message starts with "Missing required view with ID: ". The comment at the head of the block says the same thing: a layout missing both the icon and the third item reports `summary_icon_image`, because the icon is sought first. The file already treats this as a known limit. I want to remove it.

The cause is structural. The break is the only signal of failure, and once it fires nothing else is looked at. So the message can only ever carry one id. For a nine-child layout with three nested item bindings, that means up to nine build-and-run cycles to find every gap.

The obvious alternative is to rewrite `bind` so it never breaks. It would record each missing id in a list, keep going, and build the binding only if the list is empty. I do not want that, for two reasons. First, it rewrites the whole method. Second, it clashes with the nested bindings. Each item view is passed to `TextImageItemBinding.bind` as soon as it is found, and the comment on the first item spells out that any exception from that nested bind comes before the second item is searched. If lookups carried on past a missing view, later items would either be bound where today an NPE would have been thrown first, or be skipped by extra conditions. Either way the exception behaviour of the happy path would get harder to reason about.

The smaller path keeps the labelled block exactly as it is. I only change what happens after the break. Once I know something is missing, I check the presence of every required id again, in declared order, and collect the names of those with no child under the root. This second pass only checks presence. It never casts and never calls a nested bind, so it cannot raise any exception that the current code would not. It also runs only on a path that is already about to throw, so the successful bind costs nothing extra.

To repeat the lookups I need the list of required ids. I will keep it as a private static int array next to the root field, in the same order as the lookups in `bind`. Its comment will say it must be kept in step with `bind`. That duplication is the price of leaving the lookups untouched, and a comment is the right guard for it. I will not derive the array from `bind` itself. The ids come from `ViewIds` and are probably plain int fields, so a static array initialised from them is fine whether or not they are compile-time constants.

The message is built in a private helper, placed next to `getRoot`, that takes the root and the id left by the break. It walks the array, joins the resource names with a comma and a space, and counts them. One missing view keeps the old wording, "Missing required view with ID: " followed by the name. Any code or test that matches today's single-view text sees no change. Two or more use "Missing required views with IDs: " followed by the joined names. I build the string with a `StringBuilder` rather than a join helper, to avoid depending on anything the file does not already use.

The count cannot be zero when the helper is reached from the break, because the lookup that failed is repeated with the same root and id. Still, I will not let the message end up as an empty list if that assumption ever breaks. If the count is zero, the helper falls back to the id passed in, with the single-view wording. That keeps the message at least as informative as it is today.

Take an example. A layout has every child except `summary_icon_image` and `summary_third_item`. Today the first two items are found and bound, the icon lookup fails, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of `summary_icon_image`. With the new lines the same bind work happens up to the same break. The recheck then finds the icon and the third item missing, and the message becomes "Missing required views with IDs: " followed by the icon's resource name, a comma and space, and the third item's name. Now take a layout missing only `summary_date_text`. Both versions produce "Missing required view with ID: " with that one name.

Some edge cases still need stating. The recheck sees only the nine direct ids. If an item view is present but its own inner views are missing, `TextImageItemBinding.bind` will probably throw its own exception before any break happens, exactly as now, and that path is untouched. A view that exists but has the wrong class still fails at the assignment inside the block with a `ClassCastException`, since the recheck never runs on that path. The cast of the root to `ConstraintLayout` also stays where it is, so a wrong root class behaves as before. Both callers, the section and status card bindings, only call `bind` and keep the returned object. Their compiled calls and results are the same. Only the text of a failure message can grow.

Three comments become false and need mending. The header says `bind` throws on the first missing id. It will now say that lookups stop at the first missing id, but the message names all missing children. The comment at the labelled block about reporting `summary_icon_image` will say that both views are reported, icon first. The comment before the throw, about the name of the id left by the failed lookup, will say that `id` is the first failed lookup and that the message also covers later missing views.

A test should pin down four things. A fully populated root still binds and exposes all nine fields. A root missing one view still gets the exact old message. A root missing two non-adjacent views, for example the first item and the status text, gets both names in declared order after the plural prefix. A root missing a nested item's inner view still surfaces the nested binding's exception rather than this one. A further check that the required-id array has nine entries in the order `bind` uses would catch drift if someone adds a view later and forgets the array.

@@ -2,8 +2,9 @@
  * Binds a summary layout made of three nested TextImageItemBinding rows, an icon and five text
  * views under a ConstraintLayout root. There is no inflate method, so callers pass an existing
  * root to bind. bind works through the lookups in declared order, wraps each item view in its own
- * binding as it is found, and throws on the first missing id. The constructor runs only once all
- * nine children are found.
+ * binding as it is found, and stops at the first missing id. Before throwing it checks every
+ * required id again, so the message names all missing children, not only the first. The
+ * constructor runs only once all nine children are found.
  */
 package app.ui.binding;
 
@@ -21,6 +22,23 @@
 public final class SummaryBinding2 implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * Every id that bind looks up, in the same order as its lookups. It is read only when a lookup
+   * has failed, to list all missing children in the exception message, so it must be kept in step
+   * with bind whenever a view is added, removed or reordered.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.summary_first_item,
+      ViewIds.summary_second_item,
+      ViewIds.summary_icon_image,
+      ViewIds.summary_third_item,
+      ViewIds.summary_title_text,
+      ViewIds.summary_subtitle_text,
+      ViewIds.summary_amount_text,
+      ViewIds.summary_date_text,
+      ViewIds.summary_status_text,
+  };
 
   /**
    * The three item fields hold nested bindings, so their inner views are reached through each item
@@ -76,11 +94,44 @@
     return rootView;
   }
 
+  /**
+   * Builds the exception message for a failed bind from every required id that has no child under
+   * the root, in declared order. Only presence is checked, so nothing is cast or bound here. One
+   * missing view keeps the single-view wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount == 0) {
+      // Should not happen, since the failed lookup is repeated above, but the id that stopped
+      // bind is still reported rather than an empty list.
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(firstMissingId));
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static SummaryBinding2 bind(@NonNull View rootView) {
     int id;
-    // A break leaves id at the view not found. Because the third item is sought after the icon, a
-    // layout missing both the icon and the third item reports summary_icon_image.
+    // A break leaves id at the first view not found. Lookups stop there, but the failure path
+    // checks every required id again, so a layout missing both the icon and the third item
+    // reports both, summary_icon_image first.
     missingId: {
       id = ViewIds.summary_first_item;
       // Declared as a plain View because only its presence is checked before it is handed to the
@@ -151,9 +202,8 @@
       return new SummaryBinding2((ConstraintLayout) rootView, binding_firstItem, binding_secondItem,
           iconImage, binding_thirdItem, titleText, subtitleText, amountText, dateText, statusText);
     }
-    // Only the break path reaches here; getResourceName gives the readable name of the id left by
-    // the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only the break path reaches here; id is the first lookup that failed, and the message names
+    // it together with any later required views that are also missing.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
   }
 }
